The profile screen has no way to deal with a profile load that goes wrong. If the current-user flow fails, the exception escapes the view model's coroutine and can bring the app down. If the flow ends without delivering a profile, the screen stays in Loading for good. In both cases, nothing starts the load again short of opening a new screen.

A failed or empty load should be reported to the screen in a form it can still read if it starts observing later. The screen should be able to ask for another attempt. A profile that is already loaded must stay visible.

The `init` block sets `loadState` to `Loading` and launches one coroutine in `viewModelScope` that collects `currentUserRepository.currentUser`. Each emission goes to `onProfileLoaded`, which copies the profile into `_uiState` and sets `loadState` to `Loaded`. That is the only path out of `Loading`, and it assumes the flow always delivers something and never throws.

Two outcomes break that assumption. When the flow throws, nothing around `collect` handles the exception, so it leaves the launched coroutine uncaught, and on Android that normally ends the process. When the flow completes without emitting, `collect` simply returns, the coroutine finishes, and `loadState` keeps the value `Loading` although no work is in progress. Both have the same root: the end of the collection is not treated as something the screen needs to know about, and the collection is started only from `init`.

The first choice is where to report the failure. A failed value of `loadState` looks natural, but I only have `Loading` and `Loaded` to work with here, and any new value would belong to a type that other screens probably share. The event flow is the other candidate. Its own comment rules it out, because an event emitted while no collector is subscribed is dropped. A load can fail before the screen starts collecting, and then the message would be lost. So I want a separate `StateFlow`, `loadFailure`, which holds the `Throwable` or null and gives the current value to any late collector.

I prefer the cause itself to a Boolean, because the screen may want to word a network problem differently from an empty result. For the empty result there is no exception yet, so `onEmpty` throws a `NoSuchElementException`, and the `catch` operator below it receives that like any other upstream failure. Both cases then share a single path through `onProfileLoadFailed`. I also prefer `catch` to a try block around `collect`, because the operator handles only what comes from upstream. A bug inside `onProfileLoaded` would still surface instead of being presented as a failed load, and cancellation of `viewModelScope` is not reported as a failure.

Another attempt needs a public entry point, `retryProfileLoad`. It must not start a second collection next to a running one, since both would write every profile into the same state. I therefore keep the `Job` in `profileJob` and return early while it is active. The property has to be declared above `init`, because property initialisers and `init` blocks run in textual order, and a later initialiser would reset the job to null. The guard also covers a double tap on a retry button: the first call starts the collection, and the second finds it active and does nothing.

The next question is what `uiState` should do during a failure and a retry. I leave it alone in both. If no profile has arrived, `loadState` is already `Loading`, which is the right thing to show once the retry clears `loadFailure`. If a profile has arrived, `loadState` is `Loaded`, and resetting it would probably blank out perfectly readable content because a later update failed. The consequence is that a screen has to look at `loadFailure` before it draws the loading indicator, so I state that in the KDoc of the property.

Take a flow that throws an `IOException` before its first emission. Today `loadState` is `Loading` and the exception goes to the uncaught handler. With the new code `loadState` is still `Loading`, but `loadFailure` holds that `IOException` and the coroutine ends normally. If the screen then calls `retryProfileLoad` and the flow emits a profile whose email is null, `loadFailure` goes back to null, `hasEmail` is false and `loadState` becomes `Loaded`.

Now take a flow that emits one profile and then throws. Today the profile is shown and then the exception escapes. Afterwards `userCode` and the other fields keep their values, `loadState` stays `Loaded`, and `loadFailure` carries the cause, so the screen can add a small notice. If the flow emits a profile and then completes normally, `onEmpty` does not fire and no failure is recorded. A retry is still accepted there, because the job is no longer active.

Some limits remain. A retry only helps if collecting `currentUser` again repeats the work, which is probably true for a cold flow but still has to be checked in `SignInCoordinator`. If it turns out to be a hot shared flow, failures have to be reported at their source. Also, the failure is published just before the coroutine completes, so a collector that calls `retryProfileLoad` synchronously in response could be ignored, whereas a tap from the user comes later. The screen also has to start reading `loadFailure`, or a failed first load will look like endless loading instead of a crash.

Tests should use a fake flow and a test main dispatcher. They should pin down that a failing flow fills `loadFailure` without an uncaught exception, that an empty flow yields a `NoSuchElementException`, that a late collector still receives the failure, and that a failure after an emission leaves `uiState` unchanged. For the retry, they should check that it clears the failure and loads a profile, and that calling it during an active collection does not subscribe to `currentUser` twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a profile screen's UI state in a StateFlow. The state starts from the icon id in
  * SavedStateHandle, with empty fields and the Loading state. Each profile that
- * SignInCoordinator.currentUser emits is copied into that state and sets it to Loaded. A separate
- * shared flow is exposed for one-off events.
+ * SignInCoordinator.currentUser emits is copied into that state and sets it to Loaded. When that
+ * flow fails or ends without a profile, the cause is held in a second StateFlow and the screen can
+ * start the load again. A separate shared flow is exposed for one-off events.
  */
 package app.profile4
 
@@ -14,12 +15,15 @@
 import app.account.SignUpValidator
 import auth.SignInCoordinator
 import auth.UseCaseCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import models.UserProfileResponse2
@@ -52,6 +56,17 @@
     val uiState: StateFlow<SignInUiState> = _uiState.asStateFlow()
 
     /**
+     * Holds the cause when loading the profile has failed, and null otherwise. A failure does not
+     * change [uiState], whose loadState stays Loading if no profile has arrived yet, so the screen
+     * must check this value before it shows a loading indicator.
+     */
+    private val _loadFailure = MutableStateFlow<Throwable?>(null)
+    val loadFailure: StateFlow<Throwable?> = _loadFailure.asStateFlow()
+
+    // Declared above the init block, which assigns it
+    private var profileJob: Job? = null
+
+    /**
      * With no replay or buffer, an event emitted while no collector is subscribed is dropped, not
      * stored.
      */
@@ -60,10 +75,28 @@
 
     init {
         _uiState.update { it.copy(loadState = Loading) }
-        viewModelScope.launch {
-            // Collection lasts as long as viewModelScope, so each later profile emission
-            // overwrites the state again.
-            currentUserRepository.currentUser.collect { onProfileLoaded(it) }
+        collectProfiles()
+    }
+
+    /**
+     * Starts loading the profile again after the previous load has ended. Does nothing while a
+     * collection is still active, so repeated calls cannot start a second one.
+     */
+    fun retryProfileLoad() {
+        if (profileJob?.isActive == true) return
+        collectProfiles()
+    }
+
+    private fun collectProfiles() {
+        // Cleared first, so the screen stops showing the old failure as soon as a retry begins.
+        _loadFailure.value = null
+        profileJob = viewModelScope.launch {
+            // Collection lasts until the flow ends or viewModelScope is cancelled, so each later
+            // profile emission overwrites the state again.
+            currentUserRepository.currentUser
+                .onEmpty { throw NoSuchElementException("No profile was loaded.") }
+                .catch { onProfileLoadFailed(it) }
+                .collect { onProfileLoaded(it) }
         }
     }
 
@@ -91,4 +124,10 @@
             )
         }
     }
+
+    // Publishes the cause and leaves the UI state alone, so a profile that is already loaded stays
+    // visible
+    private fun onProfileLoadFailed(cause: Throwable) {
+        _loadFailure.value = cause
+    }
 }
